When the request for a person's details fails, this screen gives no sign of it. The error callbacks do nothing, and the full-screen loading layer is only taken away after a successful response, so the user is left waiting with no explanation.

A failed load should end the loading state, tell the user what went wrong and offer two choices: try again or leave the screen. One failure must not produce several prompts. If details are already on screen, a failed reload should keep them and show only a short message. Successful loads should behave as they do now.

The screen has a path for a successful detail response and nothing for a failed one. `loadData` ends by handing the parameter map to `mPresenter?.getPersonDetails(map)`. If that goes well, `getPersonDetailSuccess` runs and, one second later, the loading layer is hidden. If it goes badly, the callbacks that could report it are `showError` and `onErrorCode`, and both have empty bodies.

The visible consequence comes from `ghideLoading`. It sets `rl_loading` to `GONE`, and its own comment names `getPersonDetailSuccess` as its caller. The layer is probably visible from the layout when the screen opens, so after a failure it simply stays there. The user cannot tell a slow request from a dead one, and the only way to try again is to leave and reopen the screen.

The smallest remedy is to call `ghideLoading` from `showError`. I reject it because it swaps an endless loading layer for a blank page, which explains just as little. A toast alone has a similar weakness: it disappears after a moment and leaves nothing to act on. With no detail loaded there is nothing useful on the screen, so a dialog that asks the user to retry or go back fits the situation. It also needs no layout change, because the platform `AlertDialog` is enough.

I need to know whether a detail request is outstanding, because an error callback says nothing about which request it belongs to. A boolean, `isDetailLoading`, becomes true just before the presenter is called and false when either a success or a failure arrives. A failure reported while it is false does not open a prompt. That keeps an unrelated late error from covering a page that has loaded properly.

The same flag deals with double reporting. The presenter may well call both `onErrorCode` and `showError` for a single failed response; the order is something I still have to check. The first call ends the request and opens the dialog, while the second finds the flag already false. If the second call carries a text, I put that text into the open dialog, so a specific message is not lost merely because the generic callback came first.

`onErrorCode` receives a `BaseModel`, and I do not want to guess which of its members holds a message. It therefore passes null, and the shared handler falls back to "加载失败，请检查网络后重试". I assume that `onErrorCode` is called only for responses that really failed. This should be confirmed in the base classes, since a call for a good response would open a needless prompt.

Take `showError("网络异常")` on a screen that has never loaded anything. With the present empty body, `rl_loading` keeps its visibility, no text appears and `detailBean` stays null. With the new code `isDetailLoading` goes from true to false, `rl_loading` becomes `GONE`, and a dialog shows "网络异常" with the buttons "重试" and "返回". Tapping "重试" makes `rl_loading` visible again and calls `loadData` once more.

Now take `onErrorCode(null)` followed by `showError("数据不存在")` for one request. At present both calls do nothing. With the new code the first call opens the dialog with the fallback text, and the second replaces that text with "数据不存在" in the same dialog. Only one dialog is ever on screen. In the reverse order, the null message of the second call leaves the specific text alone.

A failure can also arrive when a detail is already displayed, provided something calls `loadData` again later. A dialog whose second button closes the screen would be the wrong answer there, because the user still has usable content. `detailBean` already records whether a load has succeeded, so when it is non-null I hide the loading layer, show the message through `ToastUtils.showShort` and leave the page as it is.

For the retry I go back through `loadData` instead of keeping the map in a field. The method already assembles its parameters, and a second copy of them could drift from the first. It takes a `loadType`, so I remember the value of the last call and pass the same one again. The retry also has to restore the loading layer itself, because the failure has just hidden it.

The dialog reference needs some care. Clearing it in a dismiss listener looks tidy, but the platform delivers that callback through a message. If a retry fails at once, a second dialog could already be stored when the first dialog's listener runs, and the listener would wipe the wrong reference. I therefore clear the field explicitly at the start of the retry and whenever the code dismisses the dialog. Touches outside the dialog are ignored, while the back key cancels it and finishes the screen, just as "返回" does.

There are two lifecycle cases. A failure may come back after the user has left, and showing a dialog on a finished activity throws, so the handler returns early when `isFinishing` or `isDestroyed` is true. The activity may also be destroyed while the dialog is open, which would leak its window, so `onDestroy` dismisses it before calling the base implementation.

The success path changes very little. Before its `try` block, `getPersonDetailSuccess` marks the request as finished and dismisses any open failure dialog. The dismissal matters if an error from elsewhere opened the prompt while the detail request was still on its way. The delayed hiding of the loading layer keeps its one second, whereas a failure hides the layer immediately because there is no page being built behind it. The comment on `ghideLoading` has to name both callers.

Tests should pin down the transitions more than the wording. A first failure should hide `rl_loading` and open exactly one dialog, and a second report should only be able to change its text. A retry should call the presenter again with the same parameters, and a success should leave no dialog behind. A failure with `detailBean` set should keep the page and open no dialog, and a failure after `finish()` should do nothing. I would also check by hand that `showPageLoading` puts up nothing of its own that outlives a failed request.

@@ -10,6 +10,7 @@
 package com.prinevio.kjj.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Handler
@@ -81,6 +82,14 @@
     // Null until a detail loads; the monitor and follow callbacks and onMessageEvent do nothing
     // while it is null.
     private var detailBean: PersonalDetailsBean? = null
+    // True from the moment loadData sends the detail request until a success or a failure is
+    // reported for it.
+    private var isDetailLoading = false
+    // The loadType of the latest loadData call, which a retry passes on again.
+    private var detailLoadType = 0
+    // The retry prompt of a failed load. It is cleared by hand and not in a dismiss listener,
+    // because that listener runs late and could clear the prompt of the next failure.
+    private var loadFailedDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.activity_company_public_new1
     // Refilled only when the response carries a non-empty moduleList, so a null or empty list
     // leaves the previous entries in place.
@@ -215,6 +224,9 @@
         if (!TextUtils.isEmpty(infoId)) map.put("infoId", infoId)
         if (!TextUtils.isEmpty(userName)) map.put("persionName",userName)
         if (!TextUtils.isEmpty(companyName)) map.put("companyName",companyName)
+        // Set before the call, so that a failure reported at once is still recognised.
+        detailLoadType = loadType
+        isDetailLoading = true
         mPresenter?.getPersonDetails(map)
     }
 
@@ -241,6 +253,9 @@
 
     // Handles a successful detail response by filling this screen's state and building its pages.
     override fun getPersonDetailSuccess(detail: PersonalDetailsBean) {
+        // The request is over, so a retry prompt that is still open no longer applies.
+        isDetailLoading = false
+        dismissLoadFailedDialog()
         try {
             // Hides the loading layer one second after the response, whichever branch follows.
             Handler().postDelayed({
@@ -431,6 +446,7 @@
     }
 
     override fun showError(msg: String?) {
+        detailLoadFailed(msg)
     }
 
     override fun showLoading() {
@@ -454,7 +470,9 @@
     override fun netWorkFinish() {
     }
 
+    // Passes no message, so the general failure text is used unless showError supplies a better one.
     override fun onErrorCode(model: BaseModel<*>?) {
+        detailLoadFailed(null)
     }
 
 
@@ -480,9 +498,61 @@
 
 
     // Hides the full-screen loading layer; getPersonDetailSuccess calls it after a one-second
-    // delay.
+    // delay, while detailLoadFailed calls it at once.
     fun ghideLoading(){
         rl_loading.visibility = GONE
+    }
+
+    // Ends a failed detail request. The same failure may be reported more than once, so only the
+    // first report opens the prompt, and a later one can only replace the text shown in it.
+    private fun detailLoadFailed(msg: String?) {
+        if (isFinishing || isDestroyed) return
+        if (!isDetailLoading) {
+            if (!TextUtils.isEmpty(msg)) loadFailedDialog?.setMessage(msg)
+            return
+        }
+        isDetailLoading = false
+        ghideLoading()
+        val text = msg?.takeIf { it.isNotEmpty() } ?: "加载失败，请检查网络后重试"
+        // Details from an earlier load stay usable, so a short message is enough.
+        if (detailBean != null) {
+            ToastUtils.showShort(text)
+            return
+        }
+        showLoadFailedDialog(text)
+    }
+
+    // Offers "重试" (retry) and "返回" (back). The back key closes the screen like "返回", and
+    // touches outside the dialog are ignored.
+    private fun showLoadFailedDialog(text: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> retryDetailLoad() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    // Brings the loading layer back, because the failure has hidden it, and sends the request
+    // again.
+    private fun retryDetailLoad() {
+        loadFailedDialog = null
+        rl_loading.visibility = VISIBLE
+        loadData(detailLoadType)
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    // Closes the prompt with the screen, so that its window does not leak.
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     companion object {
